Several of the screen's form helpers only accept particular argument types. Four of them want a Symbol. The two event dispatchers want a Component, Strings and an Object[]. Today a wrong value is only found out inside the body, when the cast fails with a bare ClassCastException.

Callers that use the argument-matching step should have such calls refused before any body runs. The refusal should use the usual bad-type result and say which argument position was wrong, so the error names the argument. Null arguments, the other selectors and direct apply calls must behave as they do now.

The frame maps each selector to a body, one switch per arity. For four of the helpers, apply1 and apply2 cast arg1 to Symbol: selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2. In apply4, selectors 14 and 15 cast arg1 to Component, arg2 to String and arg4 to Object[]. Selector 14 also casts arg3 to String, while 15 only compares arg3 with Boolean.FALSE. The comment over apply2 says it plainly: each Symbol cast fails with ClassCastException when arg1 is not a Symbol. Nothing in the frame looks at an argument's type before the cast.

The frame overrides only the applyK methods. So the matchK step, which Kawa's calling convention runs before applying a procedure, goes straight to ModuleBody's defaults. Those defaults probably check only the argument count against the ModuleMethod's numArgs and store the arguments in the CallContext. The match therefore says yes to any value. The mismatch then turns up later as a ClassCastException thrown from deep inside the dispatch, with no procedure name and no argument position attached.

Take an example on the current lines. A call to selector 6 with the String "x" in place of a Symbol passes match1, because ModuleBody only counts arguments. It then reaches `(Symbol) arg1` in apply1 and throws ClassCastException. Likewise, a call to selector 14 whose fourth argument is a java.util.ArrayList passes match4 and fails on `(Object[]) arg4`. The first call would be better described as "argument 1 has the wrong type", the second as "argument 4 has the wrong type".

The fix that rests on this frame's own job is to override match1, match2 and match4 as well as the applyK methods. Each override checks the selectors whose bodies cast, using exactly the types those bodies cast to. When a check fails, the method returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument index. That is the form the matching protocol uses to report a wrong type at a given position. Every other case, and every argument that passes, falls through to super.matchK. ModuleBody then does the count check and context setup it does today. The frame therefore does not have to fill in CallContext fields itself and cannot get them wrong.

I also considered catching the ClassCastException inside each applyK case and rethrowing a richer exception. That would mean wrapping every cast in its own try block and inventing procedure names for the messages. It would also still run the switch up to the body before noticing. Rejecting at match time is what the protocol is for, and it keeps the apply bodies as they are. I am leaving the direct applyK path alone: a caller that invokes apply1 straight away still gets the cast exactly as before. That keeps the change out of code paths callers may already rely on.

Null needs care. A cast of null succeeds today. So `(Symbol) null` reaches lookupInFormEnvironment, and a null Object[] reaches dispatchEvent. `null instanceof Symbol` is false, so a bare instanceof check would start refusing calls that are let through now. Each check therefore reads "non-null and not an instance of the type". The new checks then refuse exactly the values the existing casts would throw on, and nothing else. That is what I want a test to pin down: for every guarded position, a value passes the match exactly when it would survive the cast in the corresponding apply case.

Selector 4 appears in both match1 and match2, because lookupInFormEnvironment takes an optional second argument. In both arities only arg1 is cast, so both overrides check arg1 alone. In match2, arg2 is left unchecked for selectors 3, 4 and 7, because those bodies pass it through as a plain Object.

For match4, selectors 14 and 15 share the Component check on argument 1, the String check on argument 2 and the Object[] check on argument 4. Only 14 checks argument 3, because 15 never casts arg3; it only compares it against Boolean.FALSE. Checking arg3 for 15 would refuse values like Boolean.TRUE, which the body deliberately treats as true. The checks run in argument order, so the first bad position is the one reported. A call with a bad arg1 and a bad arg4 reports index 1. Selector 92, the GotText handler, takes four untyped Objects and gets no checks.

The match overrides never touch $main. A match can therefore be answered even on a frame whose $main has not been set yet. That makes them easy to test on a bare frame: build a ModuleMethod with the right selector and numArgs, call match1 with a String for selector 6, and expect the bad-type code with index 1. With a Symbol or with null, expect whatever super.match1 returns, which should be zero for a well-formed method. For the unguarded selectors 1, 2, 11, 12 and 13, expect the same result as before whatever the argument is.

The switches use an empty `default: break;` followed by a single return of super.matchK after the switch. A fall-through case list is then enough for the selectors that share a check: 4 and 6, then 3, 4 and 7, then 14 and 15. The one exception is the selector 14 test on argument 3, which sits inside the shared case. This keeps each override short and makes it easy to line up against the casts in the matching apply method.

The imports need gnu.mapping.CallContext for the parameter type and gnu.mapping.MethodProc for the NO_MATCH_BAD_TYPE constant. Both come from the same Kawa package the frame already imports Symbol from, so no new dependency appears.

Some comments become incomplete or misleading. The file header describes only how calls are sent to bodies by selector, so it gains a sentence saying that argument types are checked during matching for the casting selectors. The class javadoc talks only about the applyK methods and now mentions the matchK overrides. The comment above apply2's switch states that the Symbol cast fails with ClassCastException. That is now only true for a direct apply2 call, so it has to say that a call coming through match2 is refused there first.

With the new lines, the String "x" sent to selector 6 through the matching path gets NO_MATCH_BAD_TYPE with index 1 and never reaches apply1. The ArrayList sent as the fourth argument of selector 14 gets NO_MATCH_BAD_TYPE with index 4. A Symbol sent to selector 6, or null, goes to super.match1 and then to apply1 exactly as before.

Callers elsewhere in the program, such as the screens that open this one, go through the runtime's open-another-screen primitive with a screen name string. They never invoke these selectors directly, so what they pass and get stays unchanged. No selector number, method name or body result moves. The only difference a caller can notice is that a wrongly typed argument on the matching path now gives a bad-type match result naming the position, instead of a ClassCastException from inside the body.

@@ -4,7 +4,9 @@
  * Beranda$frame. From 21 on, each component has two adjacent zero-argument selectors, an init
  * method and its Alt variant, and a button with a Click handler takes the selector after its pair.
  * Static init methods are called on the class, and handlers, Initialize and $define through $main,
- * so $main must be set before those cases run.
+ * so $main must be set before those cases run. Selectors whose bodies cast an argument also have
+ * that argument's type checked when the call is matched, so a wrongly typed value is refused with
+ * its position before the body runs; the match checks never use $main.
  */
 package io.zaldatec.andrinawawi33.Silidi_Warga;
 
@@ -12,11 +14,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The bodies of Disdukcapil's ModuleMethods: each applyK runs, for K arguments, the case that the
  * method's selector names in Disdukcapil's constructor. Nameless selectors are the setup thunks.
+ * match1, match2 and match4 refuse, with NO_MATCH_BAD_TYPE and the one-based argument index, any
+ * non-null argument that the matching apply case would fail to cast; everything else goes on to
+ * ModuleBody's matching unchanged.
  */
 public class Disdukcapil$frame extends ModuleBody {
   /**
@@ -193,6 +200,26 @@
     }
   }
 
+  /**
+   * Checks a one-argument call before apply1 runs. Selectors 4 and 6 cast arg1 to Symbol, so any
+   * other non-null value is refused as a bad type for argument 1. Null, values that pass and every
+   * other selector go on to ModuleBody, which checks the argument count and sets up the call.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // Void helpers return null so each case still yields an Object.
@@ -223,9 +250,31 @@
     }
   }
 
+  /**
+   * Checks a two-argument call before apply2 runs. Selectors 3, 4 and 7 cast arg1 to Symbol, so any
+   * other non-null value is refused as a bad type for argument 1; arg2 is passed on as it is and
+   * is not checked. Everything else goes on to ModuleBody's matching.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // Each Symbol cast fails with ClassCastException when arg1 is not a Symbol.
+    // A call that comes through match2 has a non-Symbol arg1 refused there first; a direct apply2
+    // call still fails the Symbol cast with ClassCastException when arg1 is not a Symbol.
     switch (method.selector) {
       case 3:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
@@ -246,6 +295,36 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * Checks a four-argument call before apply4 runs. Selectors 14 and 15 need a Component, a String
+   * and an Object[] in positions 1, 2 and 4, and 14 also needs a String in position 3; 15 only
+   * compares arg3 with Boolean.FALSE, so it is not checked there. The first non-null argument of
+   * the wrong type is refused with its position. Selector 92 and the rest go on to ModuleBody.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg2 != null && !(arg2 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (method.selector == 14 && arg3 != null && !(arg3 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
   }
 
   @Override
